When the full-screen ad fails to show after the one-minute countdown, the screen just says "Done" and nothing more can happen. The user has to leave and come back to wait another full minute. They should be told, and be able to try the ad again right away.

When the countdown ends, onFinish sets the arc's description to "Done" and calls onLoadAds, which shows the StartApp ad. Only adDisplayed does anything: it calls userVisitOffer. adNotDisplayed is empty. So if no ad is available, the user is left on a "Done" screen with no reward and nothing to tap. The only way out is to pause and resume. That makes onResume call onReset and start the whole minute again, even though the wait was already served.

I want a retry without a second wait. The arc is already the focal control and carries its own text through setProgressDesc, so I make it tappable: when adNotDisplayed fires, I set a pending-retry flag and change the description to "Tap to retry". A click listener set in onCreate checks the flag. If it is set, the listener clears it, puts the description back to "Done" and calls onLoadAds again. If that ad shows, adDisplayed sends the reward request exactly as before. An alert dialog or an automatic retry loop would also be possible. But a dialog adds a step, and a loop could hammer the ad network when no fill is available.

The flag matters for timing. Without it, a tap during the countdown would show the ad early and skip the wait. onReset clears it alongside tickCount = 1, so leaving and returning still restarts the minute and disarms any old retry. Clearing it inside the click handler also stops double taps from queuing two ad requests. I assume the StartApp callbacks probably arrive on the main thread, as adDisplayed already drives a dialog from there. I also assume ArcProgressBar is probably an ordinary View, so setOnClickListener is available. The javadoc on displayFullScreenAds says not-displayed leaves "Done", so it has to be corrected.

Example: today, the timer ends and the ad is not displayed. The arc reads "Done" and tapping it does nothing. With the change, the arc reads "Tap to retry". A tap shows "Done" and asks for the ad again, and a displayed ad posts the offer ID and points. A test should check that a tap mid-countdown does not load an ad, and that a tap after adNotDisplayed does.

@@ -50,6 +50,12 @@
     int tickCount = 1;
 
     /**
+     * Set when the full-screen ad could not be shown after the countdown, so a tap on the arc
+     * can try again; cleared whenever the countdown restarts or a retry starts.
+     */
+    boolean adRetryPending = false;
+
+    /**
      * Built at field initialization with the activity as context, before onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -79,6 +85,18 @@
 
         mArcProgressBar = findViewById(R.id.arcProgressBar);
         mArcProgressBar.onSetTextButton("Reward");
+
+        // After a failed ad, tapping the arc asks for the ad again instead of restarting the minute.
+        mArcProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adRetryPending) {
+                    adRetryPending = false;
+                    mArcProgressBar.setProgressDesc("Done");
+                    onLoadAds();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +143,7 @@
         mArcProgressBar.restart();
 
         tickCount = 1;
+        adRetryPending = false;
         onCounter();
     }
 
@@ -215,8 +234,8 @@
     }
 
     /**
-     * Of the four display callbacks, only adDisplayed acts; hidden, clicked and not-displayed
-     * leave the screen showing "Done".
+     * Of the four display callbacks, adDisplayed sends the reward request and adNotDisplayed
+     * offers a retry on the arc; hidden and clicked leave the screen as it is.
      */
     public void displayFullScreenAds(Activity mActivity) {
 
@@ -243,6 +262,8 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
+                adRetryPending = true;
+                mArcProgressBar.setProgressDesc("Tap to retry");
             }
         });
     }
